The tests for applying for a course change drive each picker with one fixed choice. The time flow only ever takes sections 2 and 3 with one room, the new practice site only ever belongs to the second hospital and has no building number, and the teacher and swap-course flows pick one fixed row. A picker that always handed back that same value would still pass. Each of these picks should also be exercised with a different choice, including a time change of a single section, with every existing check kept.

The time flow ends by comparing the saved change with R2, "09:00-10:45 (2-3节)" and "2-3". The steps before it click 2节 and 3节 and tap 示教室2, so the expectation follows from the clicks. But these are the only clicks ever made there. If the day picker ignored the tapped rows and always reported sections 2 and 3, every one of those checks would still hold.

The same weakness shows in the other flows. The site flow calls pick(1) and expects hosId "2" and the name 分院, and nothing shows that another position leads to another hospital. The teacher flow ends after a single pick, and the swap flow expects C7 as its only result. Each is a sound check of one path, but none proves that the choice itself is what travels.

The remedy is a second, different choice for each pick. With two runs whose expectations differ, no constant answer can satisfy both. That is worth more here than further assertions on the first run, because more assertions about sections 2 and 3 would all be satisfied by the same wrong constant.

For the time flow I turn the existing body into a private function that takes the first and last section, the hours, and the room's name and id. Its choice is repeated in the section clicks, the room list request, the room check and the saved change, so a copied test would mean keeping two long sequences in step. The existing test keeps its name and becomes a call with its present values, and a new test calls the same steps with later sections and another room.

The concrete numbers come from the sections fixture, where section n starts at 7 + n o'clock and ends at a quarter to the next hour. The existing run, called with 2 and 3, still expects R2, "09:00-10:45 (2-3节)" and "2-3". The new run, called with 3 and 4, expects R3, "10:00-11:45 (3-4节)" and "3-4". A picker stuck on the old pair passes the first run and fails the second, already at the room list request, where "3-4" is expected.

I pass the hours in as a literal instead of computing them from the section numbers inside the shared steps. Computing them would repeat the formula the screen is supposed to apply, and a mistake shared by both would go unnoticed. The range is built from the two numbers, because it is only the join that the existing expectations already spell out. In Kotlin a Chinese character can continue an identifier, so the templates before 节 need braces; without them the compiler would look for a variable with that character in its name.

The shared steps wait for both rooms before tapping, not just for 示教室2. The second run taps 示教室3, and waiting only for the first room would leave its row unconfirmed. For the first run this is a slightly stronger condition than today's, and nothing is loosened.

A one-section change is a separate edge. The present time flow always joins two sections with a dash, so it cannot tell whether a lone section would go out as "4" or as "4-4". I open the day picker directly as a time change with a section count of 1, pick 4节 and a room, and expect "4" in both the room list request and the room check. The swap-course flow already sends a single section without a dash, so the time flow probably does the same, and this case pins it down.

The site flow gets the same treatment as the time flow: one set of steps that takes the hospital's position, id and name, the building, its number and the site name. The existing test passes position 1, "2", 分院 and an empty number, so the body it expects is the one it expects today, with buildingNum as "". The new case passes position 0, "1", 总院 and the number "5", and expects those in the saved body and 总院 in the returned site.

The building number needs some care. Today the field at index 1 is left alone, and the comment there ties that to the empty buildingNum. I type into it only when a number is given, so the first case still covers an untouched field and does not turn into typing an empty text. That index 1 is the building number field is what the present comment implies; the new case confirms it, since "5" must then appear as buildingNum. The comment about the indexes is reworded because it would no longer be true for both runs.

For the teacher and the swap course I write separate tests and do not share the steps. The existing teacher test also checks things that have nothing to do with which row is picked, such as the closing message, and the swap test probably has its own refusal checks as well. Running those a second time adds nothing. The new tests go straight to the pick and check only what depends on it.

In the new teacher case two teachers are offered, the first is picked, and a different reason is typed. The saved change must carry exactly the first teacher and that reason. In the new swap case two courses are offered, the second is picked for section 3, and the returned course must be C8. There the list request must also carry "3", so a request fixed on section 1 would fail.

Submission in the new teacher case uses tapUntil, which keeps clicking until the save request has gone out. Confirming the swap course likewise clicks until the day picker finishes. The existing tests take the same precaution against a click that is swallowed because it follows another too soon.

The file's opening comment describes what the tests cover and how results are passed back, so it should also say that each pick is driven with two choices and why. Otherwise a later reader could take the second runs for duplicates and remove them. The names of the existing tests stay as they are, and their assertions keep their values, now passed in as arguments.

@@ -2,10 +2,11 @@
  * Drives the course-change screens. It covers the change list and detail with withdrawing, a to-do
  * change opened by route that offers a countersigner, and a course's change history. It also
  * covers applying with a new teacher, applying with a new time and room, adding a new practice
- * site, and picking a course to swap with. Picker screens are opened from the intents their caller
- * started, and their results are handed back with returnTo, as the system delivers them. The
- * fixtures are swap for change details, course for the course being changed, and sections for the
- * pickable day.
+ * site, and picking a course to swap with. Each of these picks is driven with two different
+ * choices, so a picker that hands back the same row or section every time does not pass. Picker
+ * screens are opened from the intents their caller started, and their results are handed back with
+ * returnTo, as the system delivers them. The fixtures are swap for change details, course for the
+ * course being changed, and sections for the pickable day.
  */
 package com.ek.noviciate.course
 
@@ -190,6 +191,33 @@
         assertEquals("申请成功", toast())
     }
 
+    @Test
+    fun theFirstTeacherIsSentWhenThatOneIsPicked() {
+        login()
+        server = TestServer()
+            .answer("courseAdjust/api/swapCourse/getCourseInfoById", course)
+            .answer("courseAdjust/api/swapCourse/getSwapTeacherList", mapOf("total" to 2, "rows" to listOf(
+                mapOf("userId" to 21, "userName" to "甲老师"), mapOf("userId" to 22, "userName" to "乙老师"))))
+            .answer("courseAdjust/api/swapCourse/saveSwapInfo", null, message = "申请成功")
+            .start()
+        val apply = open<TiaokeApplyActivity>(screenIntent<TiaokeApplyActivity>("titleText" to "调课申请", "courseId" to "C1"))
+        idleUntil { apply.root().hasText("静脉输液") }
+        apply.root().withText(apply.getString(com.ek.noviciate.R.string.tiao_ke_detail_apply_type_select)).tap()
+        apply.dialogFragment().requireView().clickRow("授课教师")
+        val pickIntent = apply.started(TiaokeSelectTeacherActivity::class.java)
+        val pick = open<TiaokeSelectTeacherActivity>(pickIntent)
+        idleUntil { pick.root().run { hasText("甲老师") && hasText("乙老师") } }
+        pick.root().tapRow("甲老师")
+        pick.root().withText(pick.getString(com.ek.commonbusiniss.R.string.confirm_select_text)).tap()
+        apply.returnTo(pick, pickIntent)
+        apply.root().typeShown("外出培训")
+        apply.root().withText(apply.getString(com.ek.commonlib.R.string.submit_text)).tapUntil { server.sent("courseAdjust/api/swapCourse/saveSwapInfo").isNotEmpty() }
+        val sent = server.body("courseAdjust/api/swapCourse/saveSwapInfo")
+        assertEquals("外出培训", sent["reason"])
+        // The teacher sent is the tapped one, here the first of the two.
+        assertEquals(listOf("甲老师"), ((sent["swapDetailInfo"] as Map<*, *>)["swapUserInfoList"] as List<Map<*, *>>).map { it["userName"] })
+    }
+
     /**
      * Today's date in yyyy-MM-dd from the device clock, fixed once per test instance; the pickers
      * send it as swapTime.
@@ -203,7 +231,17 @@
         mapOf("section" to it, "swapFlag" to 1, "startTime" to "%02d:00".format(7 + it), "endTime" to "%02d:45".format(7 + it)) })
 
     @Test
-    fun aNewTimeIsPickedByDayAndSectionsWithARoomAndSent() {
+    fun aNewTimeIsPickedByDayAndSectionsWithARoomAndSent() = theNewTimeIsSent(2, 3, "09:00-10:45", "示教室2", "R2")
+
+    @Test
+    fun aLaterTimeInAnotherRoomIsSentWithItsOwnSectionsAndHours() = theNewTimeIsSent(3, 4, "10:00-11:45", "示教室3", "R3")
+
+    /**
+     * Applies for a change of time: picks the sections first and last and the named room, and
+     * checks that the room list, the room check and the saved change all carry them. The hours run
+     * from the first section's start to the last one's end.
+     */
+    private fun theNewTimeIsSent(first: Int, last: Int, hours: String, roomName: String, roomId: String) {
         login()
         server = TestServer()
             .answer("courseAdjust/api/swapCourse/getCourseInfoById", course)
@@ -225,42 +263,80 @@
         // swapMonth is the first seven characters of today, the year and month, and the request
         // uses swapType 2.
         assertEquals(mapOf("courseId" to "C1", "swapMonth" to today.take(7), "swapType" to 2.0), server.body("courseAdjust/api/swapCourse/getSwapCourseDateList"))
-        // nested makes clickRow look inside nested lists, where sections 2 and 3 are picked in
-        // turn.
-        date.root().clickRow("2节", nested = true)
-        date.root().clickRow("3节", nested = true)
+        // nested makes clickRow look inside nested lists, where the first and the last section are
+        // picked in turn.
+        date.root().clickRow("${first}节", nested = true)
+        date.root().clickRow("${last}节", nested = true)
+        val range = "$first-$last"
         // With sections picked, the select view opens the room picker.
         date.root().findViewById<android.view.View>(com.ek.noviciate.R.id.selectView).tap()
         val roomIntent = date.started(TiaoKeSelectRoomActivity::class.java)
         val room = open<TiaoKeSelectRoomActivity>(roomIntent)
-        idleUntil { room.root().hasText("示教室2") }
-        // The room list is asked for today and the picked sections joined with a dash, "2-3".
-        assertEquals(mapOf("index" to 1.0, "courseId" to "C1", "swapTime" to today, "swapSection" to "2-3"), server.body("courseAdjust/api/swapCourse/getSwapClassRoomList"))
-        room.root().tapRow("示教室2")
+        idleUntil { room.root().run { hasText("示教室2") && hasText("示教室3") } }
+        // The room list is asked for today and the picked sections joined with a dash, as in "2-3".
+        assertEquals(mapOf("index" to 1.0, "courseId" to "C1", "swapTime" to today, "swapSection" to range), server.body("courseAdjust/api/swapCourse/getSwapClassRoomList"))
+        room.root().tapRow(roomName)
         // Hands the picked room back to the day picker.
         date.returnTo(room, roomIntent)
         date.findViewById<DoubleBtnView>(com.ek.commonlib.R.id.doubleBtnView).mRightBtn.tap()
         idleUntil { date.isFinishing }
         // Confirming checks the chosen room with all of its details before the picker finishes.
-        assertEquals(mapOf("swapTime" to today, "swapSection" to "2-3", "courseId" to "C1", "classRoomId" to "R2", "swapType" to 2.0),
+        assertEquals(mapOf("swapTime" to today, "swapSection" to range, "courseId" to "C1", "classRoomId" to roomId, "swapType" to 2.0),
             server.body("courseAdjust/api/swapCourse/checkSwapClassRoom"))
         apply.returnTo(date, dateIntent)
         apply.root().withText(apply.getString(com.ek.commonlib.R.string.submit_text)).tapUntil { server.sent("courseAdjust/api/swapCourse/saveSwapInfo").isNotEmpty() }
         val sent = server.body("courseAdjust/api/swapCourse/saveSwapInfo")
         assertEquals(2.0, sent["swapType"])
         val detail = sent["swapDetailInfo"] as Map<*, *>
-        // courseSection joins section 2's start with section 3's end, 09:00 and 10:45, and adds
-        // the section range; section carries the range alone.
-        assertEquals(listOf("R2", "09:00-10:45 (2-3节)", "2-3"), listOf(detail["classRoomId"], detail["courseSection"], detail["section"]))
-    }
-
-    @Test
-    fun aPracticeCoursesRoomCanBeANewSiteAddedByItsHospitalAndName() {
+        // courseSection joins the first section's start with the last one's end and adds the
+        // section range; section carries the range alone.
+        assertEquals(listOf(roomId, "$hours (${range}节)", range), listOf(detail["classRoomId"], detail["courseSection"], detail["section"]))
+    }
+
+    @Test
+    fun aSingleSectionIsPickedWithItsRoomAndCheckedWithoutADash() {
+        login()
+        server = TestServer()
+            .answer("courseAdjust/api/swapCourse/getSwapCourseDateList", listOf(sections))
+            .answer("courseAdjust/api/swapCourse/getSwapClassRoomList", mapOf("total" to 1, "rows" to listOf(
+                mapOf("id" to "R2", "classroomName" to "示教室2", "hosId" to "1", "hosName" to "总院"))))
+            .start()
+        // the day-and-section screen as a change of time (type 2) of a one-section course opens it
+        val date = open<TiaoKeSelectDateActivity>(screenIntent<TiaoKeSelectDateActivity>("titleText" to "选择时间和节次", "courseId" to "C1", "changeType" to 2, "sectionCount" to 1))
+        idleUntil { date.root().hasText("4节") }
+        date.root().clickRow("4节", nested = true)
+        date.root().findViewById<android.view.View>(com.ek.noviciate.R.id.selectView).tap()
+        val roomIntent = date.started(TiaoKeSelectRoomActivity::class.java)
+        val room = open<TiaoKeSelectRoomActivity>(roomIntent)
+        idleUntil { room.root().hasText("示教室2") }
+        // Both the room list and the room check name the lone section as "4".
+        assertEquals("4", server.body("courseAdjust/api/swapCourse/getSwapClassRoomList")["swapSection"])
+        room.root().tapRow("示教室2")
+        date.returnTo(room, roomIntent)
+        date.findViewById<DoubleBtnView>(com.ek.commonlib.R.id.doubleBtnView).mRightBtn.tap()
+        idleUntil { date.isFinishing }
+        val checked = server.body("courseAdjust/api/swapCourse/checkSwapClassRoom")
+        assertEquals(listOf("4", "R2"), listOf(checked["swapSection"], checked["classRoomId"]))
+    }
+
+    @Test
+    fun aPracticeCoursesRoomCanBeANewSiteAddedByItsHospitalAndName() =
+        theNewSiteIsHandedBack(hospital = 1, hosId = "2", hosName = "分院", building = "住院楼", buildingNum = "", siteName = "3病区示教室")
+
+    @Test
+    fun aNewSiteCanBelongToTheFirstHospitalAndHaveABuildingNumber() =
+        theNewSiteIsHandedBack(hospital = 0, hosId = "1", hosName = "总院", building = "门诊楼", buildingNum = "5", siteName = "换药室")
+
+    /**
+     * Adds a practice site from the room picker and checks what is saved and handed back. The
+     * hospital is picked by its position in the list and must be the one with hosId and hosName.
+     */
+    private fun theNewSiteIsHandedBack(hospital: Int, hosId: String, hosName: String, building: String, buildingNum: String, siteName: String) {
         login()
         server = TestServer()
             .answer("courseAdjust/api/swapCourse/getSwapClassRoomList", mapOf("total" to 0, "rows" to emptyList<Any>()))
             .answer("medicalAuth/api/common/hosDisDown", listOf(mapOf("defaultStatus" to 0, "id" to "1", "name" to "总院"), mapOf("defaultStatus" to 0, "id" to "2", "name" to "分院")))
-            .answer("tcmpCourse/api/userClassroom/addProbRome", mapOf("id" to "R9", "classroomName" to "3病区示教室", "hosId" to "2", "building" to "住院楼"), message = "添加成功")
+            .answer("tcmpCourse/api/userClassroom/addProbRome", mapOf("id" to "R9", "classroomName" to siteName, "hosId" to hosId, "building" to building), message = "添加成功")
             .start()
         // the room picker of a practice course (type 2), as the apply screen opens it for a new place
         val roomIntent = screenIntent<TiaoKeSelectRoomActivity>("titleText" to "教室选择", "courseId" to "C1", "selectDate" to "2026-12-20",
@@ -273,23 +349,24 @@
         // settle lets the hospital list load before the hospital view is clicked.
         server.settle()
         site.findViewById<android.view.View>(com.ek.noviciate.R.id.hosView).performClick()
-        // The picked hospital must be the one with id "2", as the saved body shows.
-        pick(1)
-        site.root().typeShown("住院楼", 0)
-        // Index 2 counts shown edit fields only; the field at index 1 is left empty, and
-        // buildingNum goes out as an empty string.
-        site.root().typeShown("3病区示教室", 2)
+        // The picked hospital must be the one with the id hosId, as the saved body shows.
+        pick(hospital)
+        site.root().typeShown(building, 0)
+        // The indexes count shown edit fields only. Without a building number the field at index 1
+        // is left untouched, and buildingNum goes out as an empty string.
+        if (buildingNum.isNotEmpty()) site.root().typeShown(buildingNum, 1)
+        site.root().typeShown(siteName, 2)
         site.root().withText(site.getString(com.ek.commonlib.R.string.confirm_text)).tap()
         idleUntil { site.isFinishing }
         // The new site is saved with the typed names and the picked hospital id.
-        assertEquals(mapOf("classRoomName" to "3病区示教室", "building" to "住院楼", "buildingNum" to "", "hosId" to "2"), server.body("tcmpCourse/api/userClassroom/addProbRome"))
+        assertEquals(mapOf("classRoomName" to siteName, "building" to building, "buildingNum" to buildingNum, "hosId" to hosId), server.body("tcmpCourse/api/userClassroom/addProbRome"))
         room.returnTo(site, siteIntent)
         // Once the site comes back, the room picker finishes itself with a result.
         assertEquals(true, room.isFinishing)
         val picked = shadowOf(room).resultIntent
         // The result carries the new site with the picked hospital's name, and the date the picker
         // was opened with.
-        assertEquals("分院", androidx.core.content.IntentCompat.getParcelableExtra(picked, "siteInfo", com.ek.modellib.noviciate.TiaokeRoomModel::class.java)?.hosName)
+        assertEquals(hosName, androidx.core.content.IntentCompat.getParcelableExtra(picked, "siteInfo", com.ek.modellib.noviciate.TiaokeRoomModel::class.java)?.hosName)
         assertEquals("2026-12-20", picked.getStringExtra("selectDate"))
     }
 
@@ -325,4 +402,30 @@
         // The result carries the picked course, C7, as courseInfo.
         assertEquals("C7", androidx.core.content.IntentCompat.getParcelableExtra(shadowOf(date).resultIntent, "courseInfo", com.ek.modellib.noviciate.CourseModel::class.java)?.id)
     }
+
+    @Test
+    fun theSecondCourseIsHandedBackWhenPickedForALaterSection() {
+        login()
+        server = TestServer()
+            .answer("courseAdjust/api/swapCourse/getSwapCourseDateList", listOf(sections))
+            .answer("courseAdjust/api/swapCourse/getSwapCourseList", mapOf("total" to 2, "rows" to listOf(
+                mapOf("id" to "C7", "courseName" to "无菌技术", "classRoomId" to "R7", "place" to "示教室7"),
+                mapOf("id" to "C8", "courseName" to "导尿术", "classRoomId" to "R8", "place" to "示教室8"))))
+            .start()
+        val date = open<TiaoKeSelectDateActivity>(screenIntent<TiaoKeSelectDateActivity>("titleText" to "选择时间和节次", "courseId" to "C1", "changeType" to 3, "sectionCount" to 1))
+        idleUntil { date.root().hasText("3节") }
+        date.root().clickRow("3节", nested = true)
+        date.root().findViewById<android.view.View>(com.ek.noviciate.R.id.selectView).tap()
+        val courseIntent = date.started(TiaoKeSelectCourseActivity::class.java)
+        val course = open<TiaoKeSelectCourseActivity>(courseIntent)
+        idleUntil { course.root().run { hasText("无菌技术") && hasText("导尿术") } }
+        // The courses are asked for the section picked here.
+        assertEquals("3", server.body("courseAdjust/api/swapCourse/getSwapCourseList")["swapSection"])
+        course.root().tapRow("导尿术")
+        date.returnTo(course, courseIntent)
+        idleUntil { date.root().hasText("导尿术") }
+        date.findViewById<DoubleBtnView>(com.ek.commonlib.R.id.doubleBtnView).mRightBtn.tapUntil { date.isFinishing }
+        // The result carries the tapped course, here the second of the two.
+        assertEquals("C8", androidx.core.content.IntentCompat.getParcelableExtra(shadowOf(date).resultIntent, "courseInfo", com.ek.modellib.noviciate.CourseModel::class.java)?.id)
+    }
 }
